The video and door channel lookups can return a ChannelBean whose channelId is unusable: the first camera channel may have no code, the device id may be blank, or the door index may be negative. Return null in these cases, so callers can tell that no channel exists.

Both lookups return a nullable ChannelBean, and onGetVideoChannelByDeviceId already uses null to mean that there is no device or no camera channel. It does not check chnSncode, however, so a first channel with an empty code still produces a bean, with a name but no usable channelId. onGetDoorChannelByDeviceId has no check at all: it concatenates whatever deviceId and index it receives. In both cases the caller gets an object that looks like a successful lookup, and the failure probably surfaces only later, when the id is used.

For doors, an empty deviceId with index 2 currently gives the channelId $7$0$2, and device 1000 with index -1 gives 1000$7$0$-1. Both calls will return null. Device 1000 with index 2 still gives 1000$7$0$2, and index 0 stays valid because only values below zero are refused. For video, a first channel whose chnSncode is null, empty or only whitespace will give null, while any other code is passed on exactly as it is, without trimming.

I choose null over an exception because the return types allow it and the video lookup already works that way. I also considered moving on to the next camera channel when the first one has no code. The comment there says that only the first channel is used, and silently choosing another could show the wrong camera during a door call, so I keep that rule and extend the comment to cover the new case.

Callers of the door lookup have never received null from it, so it still has to be checked that they handle the null their type already permits. Construction of BusDataProviderHelper, which SipMobileModuleImp relies on, is unaffected. Tests should pin down null for a blank deviceId, for index -1 and for a blank chnSncode, plus the unchanged ids for index 0 and index 2.

@@ -29,17 +29,26 @@
     }
 
     override fun onGetVideoChannelByDeviceId(deviceId: String?): ChannelBean? {
-        // Only the first camera channel is used. No device for this code, or none with a camera
-        // channel, gives null.
+        // Only the first camera channel is used. No device for this code, none with a camera
+        // channel, or a first channel that has no code of its own gives null. A later channel is
+        // not tried instead, as it could show another camera.
         val device = DeviceFactory.getInstance().getDeviceBySnCode(deviceId) ?: return null
         val mData = (device.cameraChnlList.firstOrNull() ?: return null).mData
+        val chnSncode = mData.chnSncode
+        if (chnSncode.isNullOrBlank()) {
+            return null
+        }
         val channel =  ChannelBean()
-        channel.channelId = mData.chnSncode
+        channel.channelId = chnSncode
         channel.channelName = mData.name
         return channel
     }
 
     override fun onGetDoorChannelByDeviceId(deviceId: String, index: Int): ChannelBean? {
+        // A blank device id or a negative index names no door, so no channel id can be built.
+        if (deviceId.isBlank() || index < 0) {
+            return null
+        }
         return ChannelBean().apply {
             // For example, device 1000 and index 2 give 1000$7$0$2; the backslashes only escape
             // the dollar signs in the Kotlin string.
